The hearing settings file only works when it spells out every setting. If an admin keeps just the value they want to change, the whole file is refused and new hearings pause. If only `enabled` is left out, hearings are silently switched off. Anything omitted should take its normal default, and that includes `enabled`, so such a file now means hearings are on. A misspelt name must not slip through as an omission: a file that lacks a setting and contains a name we don't know should be refused. Files that list every setting must behave as they do today.

The settings text goes straight from `Files.readString` into Gson as a `JusticeConfig`. Gson has no notion of our `DEFAULT`. When a record component has no matching key, it passes the zero value of that type to the constructor: 0 for the three numbers and false for `enabled`. The range check then sees a 0 the admin never wrote. `restitutionBread < 1` and `quoteTicks < 100` are both true for 0, so leaving out either number sinks the file, and the catch reports that new hearings are paused.

Take a file holding `{"enabled": true, "quoteTicks": 300}`. Today `restitutionBread` arrives as 0, the check refuses it and the result is an empty Optional. I want the same text to give `enabled` true, 4 bread, 300 quote ticks and 1200 idle ticks. The other case is quieter: `{"restitutionBread": 4, "quoteTicks": 200, "idleTicks": 1200}` passes the check today with `enabled` false, so hearings are off without a word in the log. With defaults applied it gives exactly `DEFAULT`, with hearings on. An admin relying on that accident has to write `"enabled": false`, which is why the task says so outright.

The constructor is the wrong place to repair this. By the time it runs, a 0 that stands for an absent key looks the same as a 0 somebody typed, and a typed 0 should still be refused. For `enabled` there is nothing to distinguish at all. The omission is only visible while the settings are still a JSON object, so that is where I fill the gaps, in a small private `parse` that `get` calls with the text. The default values come from `gson.toJsonTree(DEFAULT)`, so the names and numbers are not written out a second time and a component added to the record later is covered too.

Filling gaps creates a new risk. Suppose a file has `"quoteTick": 300` in place of `quoteTicks`. Today the real setting becomes 0 and the file is refused, which at least tells the admin something is wrong. If I simply filled in 200, the typo would be accepted and their 300 ignored. So when a setting is absent, every name in the file has to be a known one, otherwise `parse` throws an `IllegalArgumentException` and the existing catch handles it like any other bad file.

I apply that name check only when something is absent. A file with all four settings plus an extra key, say a note the admin left for themselves, loads today because Gson ignores names it does not know. Refusing it would break a working server for no gain. One combination does move: a file without `enabled` but with an unknown name now gives an empty Optional where it used to give a disabled config. `CargoService` filters on `enabled`, so to it both look the same. The menu falls back to `DEFAULT` for its idle time when the config is empty, so there it may use 1200 ticks instead of the file's number, which seems harmless while hearings are off anyway.

Turning the completed object into the record needs some care. Gson can read a record directly from a tree, but its tree reader converts numbers loosely: 4.5 for `restitutionBread` would be cut down to 4, whereas reading from text rejects it. I therefore pass `terms.toString()` back to Gson, so values are read from text as they are now. That string also keeps explicit nulls, so `"enabled": null` counts as present and does not turn into a default. It costs a second parse of a file already limited to 4096 bytes, which does not matter.

Empty content still has to fail. Gson returns null for it when asked for a `JsonObject`, just as it does for the record, so `requireNonNull` and its comment move into `parse`. An empty object is different: `{}` omits everything and names nothing unknown, so it yields `DEFAULT`. That follows from the rule, and I see no reason to make an exception of it.

The two comments that describe loading need to keep up. The header lists which files give an empty Optional and should now mention omitted settings and the unknown-name case. The constructor's comment should say that defaults are in place before its check runs, so nobody reads the lower bounds as the guard against omissions. The ranges themselves stay as they are, and nothing is written back to an incomplete file.

Tests should pin down the two examples above, `{}` giving `DEFAULT`, and empty text being refused. They should also cover `quoteTick` in place of `quoteTicks` being refused, a complete file with an extra key still loading, and a typed `"restitutionBread": 0` and 4.5 both still failing. `parse` is private, so these probably go through `get` with a file under the world root, calling `clear` between cases because results are cached per server.

@@ -1,13 +1,16 @@
 /*
  * Loads the hearing settings for a server from serverconfig/forest-civic-hearings.json under the
  * world root and caches the result per server. On first use a missing file is created with the
- * defaults. An unreadable, oversized or out-of-range file yields an empty Optional. That empty
+ * defaults. A setting left out of an existing file takes its default. An unreadable, oversized or
+ * out-of-range file yields an empty Optional, and so does a file that leaves a setting out while
+ * holding a name that is not a setting, since that is most likely a misspelling. That empty
  * result stays cached until clear, so the file is read once per server rather than on every call.
  */
 package dev.braritec.rpg.settlement.justice;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +31,8 @@
 
     /**
      * Every field must lie in a fixed range; DEFAULT (4 bread, 200 quote ticks, 1200 idle ticks)
-     * falls inside all of them.
+     * falls inside all of them. Settings left out of the file are filled in from DEFAULT before this
+     * check runs, so a value refused here was written in the file.
      */
     public JusticeConfig {
         if (restitutionBread < 1 || restitutionBread > 16 || quoteTicks < 100 || quoteTicks > 600
@@ -57,10 +61,7 @@
                 if (Files.size(path) > 4096L) {
                     throw new IllegalArgumentException("Civic settings size");
                 }
-                // Gson returns null for empty content; requireNonNull turns that into an exception
-                // so it is handled like any other invalid file.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path),
-                        JusticeConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception invalid) {
                 LoggerFactory.getLogger("ForestCivicJustice")
                         .error("New civic hearings paused; original settings retained ({})",
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Reads the settings from the text of the file, taking each one that is left out from DEFAULT.
+     * Throws if the text is not a valid set of terms; get turns that into the empty Optional.
+     */
+    private static JusticeConfig parse(String text) {
+        Gson gson = new Gson();
+        JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        // Gson returns null for empty content; requireNonNull turns that into an exception
+        // so it is handled like any other invalid file.
+        JsonObject terms = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+        if (!terms.keySet().containsAll(defaults.keySet())) {
+            // An unknown name next to a missing setting is probably that setting misspelt, and
+            // using the default would hide the mistake. Complete files may hold extra names.
+            if (!defaults.keySet().containsAll(terms.keySet())) {
+                throw new IllegalArgumentException("Civic settings names");
+            }
+            for (String name : defaults.keySet()) {
+                if (!terms.has(name)) {
+                    terms.add(name, defaults.get(name));
+                }
+            }
+        }
+        // Reading from text rather than from the tree keeps Gson strict about whole numbers; the
+        // tree reader would cut 4.5 down to 4.
+        return gson.fromJson(terms.toString(), JusticeConfig.class);
+    }
+
+    /**
      * Dropping the entry makes the next get read the file again.
      */
     public static void clear(MinecraftServer server) {
